SwitchColors holds eight thumb and track colors but offers no way to ask which applies to a switch in a given state. Callers must work through the enabled and checked combinations themselves, where a wrong pick compiles silently. Let them get the thumb or track color directly from those two conditions.

The class describes itself as an immutable set of eight packed long colors, covering thumb and track in the checked, unchecked and disabled states. The constructor stores each color in its own field, and the choice between them is left to whoever holds the object. A CallbackAdapter, for instance, keeps a SwitchColors in a public field, so any code that reaches the colors through it probably has to select by field name. Because every color is a long, picking disabledCheckedTrackColor where uncheckedTrackColor is meant raises no complaint from the compiler.

The rule for choosing depends only on the two conditions that the field names already spell out, so it belongs next to the fields. I want two lookups, thumbColor and trackColor, each taking enabled and then checked. A single method with a third flag for thumb or track would put three booleans in a row and make call sites harder to read. Changing the fields or the constructor is unnecessary, and it would put existing callers at risk for no benefit.

Take a set whose checked, unchecked, disabled checked and disabled unchecked thumb colors are 1L, 2L, 3L and 4L. Today a caller with a disabled, checked switch has to know to read disabledCheckedThumbColor to get 3L. With the lookup, thumbColor(false, true) returns 3L and thumbColor(true, false) returns 2L. Those two calls also show the remaining hazard: both parameters are boolean, so reversing them still compiles and yields the wrong color. The comment on the method should therefore state the order, and trackColor should use the same one.

Every combination of two booleans maps to exactly one field, so there is no fallback or invalid input to handle. The colors are returned as stored, with no blending or conversion. A test should build a set from eight distinct values and check all four combinations for both thumb and track, since distinct values are what expose a crossed field. The summary comment at the top should mention the lookups too.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of eight packed long colors for a switch's thumb and track in the checked,
- * unchecked and disabled states. equals compares each color through Flags.areEqual. hashCode
+ * unchecked and disabled states. thumbColor and trackColor pick the color for a given state.
+ * equals compares each color through Flags.areEqual. hashCode
  * chains them through HashCombiner, and toString formats each through Color2.describe.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -32,6 +33,27 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb color for the given state. Both arguments are boolean, enabled first, so
+     * swapping them compiles without error.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Returns the track color for the given state, with the arguments in the same order.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        }
+        return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
     }
 
     @Override
